The referral onboarding screen only works when a navigator can be found for it. Without one, the Done and rules clicks do nothing, so the user is stuck on a screen with two dead buttons. Please make the screen usable in such a host. Done should behave like a normal back press on the activity, and the rules link should open in another app on the device if it is an http or https link. If the link is of another kind, or no app can open it, log an error and stay on the screen. Nothing should change when a navigator is available.

Both click handlers depend entirely on resolveNavigator(), which returns a nullable ReferralLinkNavigator. onDoneClicked() runs resolveNavigator()?.goBack() and onRulesClicked() runs resolveNavigator()?.openLink(Link(link, false)). When the result is null, the safe call skips the action, and the comment in onDoneClicked() states as much: the click has no effect. That is a safe outcome for the program but a poor one for the user, who taps a button and sees nothing happen.

The need is for a reasonable action that does not depend on the navigator. Each button has an obvious one on Android. Done means leaving the screen, and the host activity already has an onBackPressedDispatcher that knows how to do that, whether it ends up running a callback or finishing the activity. The rules button means showing a page, and a web page can be handed to another app with an ACTION_VIEW intent. Neither needs anything new from the host.

I considered having resolveNavigator() return a substitute navigator instead of null, which would leave the two handlers untouched. But ReferralOnboardingScreen also calls resolveNavigator(), for example to call removeBackPressInterceptor on the result. A substitute would have to honour that part of the interface as well, and the screen would start to receive an object where it gets null today. Keeping null as the answer and putting the alternative in the two handlers confines the new behaviour to the clicks. I document that contract on resolveNavigator(), because null now has a specific consequence.

The rules link needs more care than Done. The navigator may well understand links that mean something only inside this app, and handing those to the system without it would be a guess. I therefore let only http and https through. Uri.parse(url).normalizeScheme() lowercases the scheme first, which matters because Android matches intent filter schemes case-sensitively. A link written with the scheme HTTPS then passes the check and also reaches the browser in a form that its filter accepts.

A device may have no app that views web links, in which case startActivity throws ActivityNotFoundException. I catch that and log an error through ClassTagLogger instead of crashing on a tap. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. The two failure messages differ, so a log reader can tell an unsupported scheme from a missing app, and neither message includes the link itself.

A click could also arrive when the fragment has no activity. The fragment's own startActivity throws IllegalStateException in that state, whereas today such a click is harmless if no navigator resolves. I go through the nullable activity property for both alternatives, so a detached fragment still does nothing. One difference remains: link is now read even when there is no navigator, which the safe call avoids today. ReferralOnboardingActivity probably always supplies it, but how the property behaves with a missing argument still has to be checked.

Take a host with no navigator and an https link. Today resolveNavigator() gives null, and tapping either button changes nothing. With the new handlers, Done calls onBackPressed() on the activity's dispatcher, and the rules button starts an ACTION_VIEW intent carrying the https address. If the link has an app-specific scheme instead, the rules button logs an error and starts nothing. With a navigator present, Done still calls goBack() and rules still calls openLink with Link(link, false), exactly once each and with no intent.

Tests should host the fragment in an activity that supplies no navigator. They should pin down that Done reaches the back dispatcher, that http, https and upper-case HTTPS links each start one view intent, and that another scheme starts none. A case where startActivity throws ActivityNotFoundException should end without a crash. A last pair with a fake navigator should confirm that goBack() and openLink() are still called and that neither alternative runs.

@@ -2,10 +2,14 @@
  * Shows the referral onboarding Compose screen and turns its clicks into navigator calls. The link
  * comes from the fragment arguments through a bundle-backed property. resolveNavigator first
  * checks the injector's cached navigator. It then asks a parent fragment or the host activity that
- * is a NavigatorProvider, and caches what it gets.
+ * is a NavigatorProvider, and caches what it gets. When no navigator resolves, Done becomes a back
+ * press on the host activity, and a web link is handed to another app on the device.
  */
 package ru.ralnotra.android.feature.referral.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,10 @@
   var stateHolder: BackPressInterceptor? = null
   val navigatorInjector = NavigatorInjector()
 
+  /**
+   * Returns null when no navigator is available. The click handlers then use their own fallbacks,
+   * and other callers have to cope with the missing navigator themselves.
+   */
   fun resolveNavigator(): ReferralLinkNavigator? {
     navigatorInjector.navigator?.let { provided ->
       return (provided as ReferralLinkNavigator)
@@ -74,14 +82,41 @@
   }
 
   fun onDoneClicked() {
-    // When no navigator resolves, the click has no effect.
-    resolveNavigator()?.goBack()
+    // When no navigator resolves, the click acts as a back press on the host activity.
+    val navigator = resolveNavigator()
+    if (navigator != null) {
+      navigator.goBack()
+    } else {
+      activity?.onBackPressedDispatcher?.onBackPressed()
+    }
   }
 
   fun onRulesClicked() {
     // Opens the link taken from the arguments, wrapped in a Link with false as its second
     // argument.
-    resolveNavigator()?.openLink(Link(link, false))
+    val navigator = resolveNavigator()
+    if (navigator != null) {
+      navigator.openLink(Link(link, false))
+    } else {
+      openLinkExternally(link)
+    }
+  }
+
+  /**
+   * Hands a web link to another app on the device. Links with any other scheme are not opened,
+   * because they may have a meaning that only the navigator knows.
+   */
+  private fun openLinkExternally(url: String) {
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+      ClassTagLogger.error(this, "Could not open a non-web link without a navigator")
+      return
+    }
+    try {
+      activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      ClassTagLogger.error(this, "Could not find an app to open the link")
+    }
   }
 
   companion object
